Editing an album lets you rename it to a name another album already uses, so the list ends up with two albums that look the same. Renaming to an existing name should be refused with a message. Keeping the album's own current name must still save normally.

When Done is pressed, the only check is that the name field is not empty. The comment above that check says outright that this screen runs no duplicate-name check. So if the list holds "Trip" at index 0 and "Family" at index 1, and the user edits position 1 and types "Trip", the name is stored and the whole list is written back with two "Trip" entries. The cover is also saved through `Constants.saveBitmap` under the album name, so two albums with the same name probably risk sharing a cover file. The class already has a private `isDuplicate` helper, but nothing calls it.

The obvious move is to call `isDuplicate` from the Done branch. Used as it is, though, it would be wrong: `album` is the entry at `AlbumbPosition` in `albumWrappers`, and its name has not been changed yet when the check runs. An unchanged name would therefore always match itself, and every plain save would be refused. So the helper should skip the slot at `AlbumbPosition`. That way it compares only against the other albums. I would rather keep this inside `isDuplicate` than build a filtered copy of the list. It is the same scan with one excluded index, and the comment on the helper can say so.

In the Done branch, the empty-name test stays first and keeps its toast. A new `else if` refuses a duplicate with a short toast and leaves the screen open. The existing `else` branch, which sets the name and sort, saves the cover, writes the list and finishes, is unchanged. The comment that denies any duplicate check has to be rewritten. The match stays exact and case-sensitive, as the helper documents, so "trip" is still allowed next to "Trip". Trimming is also out of scope.

For the example above, renaming index 1 to "Trip" currently saves a second "Trip". After the change it shows "Album name already exists" and writes nothing. Pressing Done on index 1 with "Family" unchanged skips index 1 and saves as before. A test could set `AlbumbPosition` to 1 and pin down both outcomes.

@@ -115,11 +115,15 @@
         	startActivityForResult(intent, 2000);
 		}else if(v == done)
 		{
-			// Only an empty name is rejected here. Length is checked untrimmed, and no
-			// duplicate-name check runs on this screen.
+			// An empty name is rejected (length is checked untrimmed), and so is a name already
+			// used by another album. Keeping this album's own name is allowed.
 			if(album_name.getText().length() < 1)
 			{
 				Toast.makeText(EditAlumb.this, "Enter album name", Toast.LENGTH_SHORT).show();
+			}
+			else if(isDuplicate(album_name.getText().toString()))
+			{
+				Toast.makeText(EditAlumb.this, "Album name already exists", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
@@ -187,12 +191,17 @@
 	
 	/**
 	 * Exact, case-sensitive linear scan that stops at the first match; an empty list gives false.
+	 * The album being edited, at AlbumbPosition, is skipped so its own name never counts.
 	 */
 	private boolean isDuplicate(String name)
 	{
 		boolean item = false;
 		for(int i= 0;i< albumWrappers.size();i++)
 		{
+			if(i == AlbumbPosition)
+			{
+				continue;
+			}
 			if(albumWrappers.get(i).getAlbumName().equals(name)) 
 			{
 				item = true;
